Every time this room screen opens, the room number field is empty, even if this identifier joined a room a moment ago. Rejoining means typing the number again. Pressing enter on the empty field quietly enters room 0 rather than the room just left. The screen should remember the last room that each identifier entered successfully and offer it in the field on the next visit, so rejoining takes one tap. A number that fails to enter must not replace the remembered one. Identifiers must not see each other's rooms, and nothing else on the screen should change.

The screen keeps nothing between visits. `initUiAndListener` looks up the identifier, puts it in the header, and finds `mRoomIdEditText`, but leaves the field empty. The enter handler turns an empty field into `mRoomId = 0` and calls `enterRoom(0, "", true, 0)`. So someone who leaves and comes back, then taps enter without typing, goes to room 0 and not to the room they were just in. The only record of the joined room is `mRoomId`, an instance field that goes when the activity is destroyed.

What I need to store is the room number at the moment entry is confirmed. The receiver already has that moment: the `ACTION_ROOM_CREATE_COMPLETE` branch with `result == 0`. There it calls `onLoaddingSuccess()` and writes `mRoomId` into the status text. I save `mRoomId` in that branch. Saving at click time would remember numbers that were rejected with a non-zero result, and it would also remember clicks where `enterRoom` never started a request at all. Saving in the receiver stores exactly the number that the status text reports as entered.

For storage I use the activity's own private `SharedPreferences`. It survives process death, needs no new dependency, and the `Context` already supplies it. Nothing else reads this file, so choosing a preferences name and key format here changes no existing stored format. The key is a fixed prefix followed by the identifier string. The identifier comes from `getIntent().getIntExtra("QQIdentifier", 0)` used as an index into `Util.getIdentifierList(this)`, and the test harness opens this screen for a given login, so several identifiers probably share one device. One shared key would offer one account's room to another account.

To build that key I need the identifier as a string, which means keeping it in a field. The current code passes the list element straight into `getString(R.string.create_room_identifier, ...)`. I don't want to change what that format call receives, because the element's type is not guaranteed to be a `String`. So I read the element once into a local `Object`, pass that same object to `getString` as before, and keep `String.valueOf` of it in a new `mIdentifier` field only for the key. The header therefore renders exactly as it does now.

Prefilling happens right after `mRoomIdEditText` is found. If the key exists, I set the text to the stored number and move the cursor to the end, so the user can edit or clear it. If the key is missing the field stays empty, as it is today. I test with `contains` rather than relying on the default of `getInt`, so a missing key stays distinct from a stored room 0. If the stored value is 0 because the user once entered with an empty field, the field shows "0". Parsing "0" gives the same `mRoomId` as an empty field, so the click behaves the same either way.

Examples under the current lines: identifier A types 1234, the create broadcast arrives with result 0, and the status shows the entered text for 1234. After backing out and reopening, the field is empty and enter calls `enterRoom(0, ...)`. Under the new lines, the same success also writes 1234 under A's key. On reopening the field reads "1234", and enter calls `enterRoom(1234, ...)`. Second example: A then types 5678 and the broadcast comes back with a non-zero result. Today that closes the dialog and shows the error toast. Afterwards it still shows the toast, and the field on the next visit still offers 1234. If identifier B opens the screen, its field is empty until B enters a room itself.

One edge case comes from the receiver reading `mRoomId` when the broadcast arrives. If the user clicks enter twice with different numbers and the first request succeeds, the status text already shows the later number, and the saved value is that later number too. That matches what the screen displays, so the remembered room never disagrees with the status line. Exit changes nothing. I keep the remembered room after a successful exit, because rejoining the room just left is the case this feature is for.

A small set of private helpers keeps the receiver and the setup readable. They open the preferences, build the per-identifier key, check for and read the stored number, and write it with `apply()`, so the main thread never waits on disk. They go at the end of the class after `unregisterReceiver`, which is unchanged. The class header comment remains accurate: `mRoomId` still carries the typed number from the click to the receiver.

I don't need to add any string resources, layout changes or calls on `QavsdkControl`, and the enter and exit handlers keep their behaviour. The one visible difference for existing callers is that the field may now be prefilled. An instrumented test that opens the screen through the start-context flow probably begins with cleared app data. If it doesn't, a leftover value could appear in the field, so its setup may need to clear preferences.

A test should pin down four things. The field starts empty for an identifier that has never entered a room. After a create broadcast with result 0 for a typed number, reopening the screen shows that number. A broadcast with a non-zero result leaves the previously stored number in place. Two identifiers keep separate remembered rooms.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,10 +25,15 @@
  */
 public class CreateRoomActivity extends BaseActivity {
 
+    // Private preferences holding the last room each identifier entered successfully.
+    private static final String PREFS_LAST_ROOM = "match_create_room";
+    private static final String KEY_LAST_ROOM_PREFIX = "last_room_id_";
+
     private QavsdkControl mQavsdkControl;
     private EditText mRoomIdEditText;
     private TextView mStatusTextView;
     private int mRoomId;
+    private String mIdentifier;
 
     @Override
     protected int getLayoutId() {
@@ -41,9 +47,18 @@
         // The extra defaults to 0 and is used as an index into the list from
         // Util.getIdentifierList, and that entry is shown in the header.
         int position = getIntent().getIntExtra("QQIdentifier", 0);
+        Object identifier = Util.getIdentifierList(this).get(position);
         ((TextView) findViewById(R.id.create_room_identifier)).setText(getString(R.string.create_room_identifier,
-                Util.getIdentifierList(this).get(position)));
+                identifier));
+        mIdentifier = String.valueOf(identifier);
         mRoomIdEditText = (EditText) findViewById(R.id.create_room_id);
+        // Offer the last room this identifier entered successfully, so rejoining needs only the
+        // enter button. The field stays empty if this identifier has not entered a room yet.
+        if (hasLastRoomId()) {
+            String lastRoomId = String.valueOf(getLastRoomId());
+            mRoomIdEditText.setText(lastRoomId);
+            mRoomIdEditText.setSelection(lastRoomId.length());
+        }
         mStatusTextView = (TextView) findViewById(R.id.create_room_status);
         findViewById(R.id.create_room_enter).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +95,9 @@
                     // Uses mRoomId as it stands when the broadcast arrives, that is, the number
                     // from the latest enter click.
                     mStatusTextView.setText(getString(R.string.create_room_entered, mRoomId));
+                    // Only a confirmed entry is remembered, so a rejected number never replaces
+                    // the one offered on the next visit.
+                    saveLastRoomId(mRoomId);
                 } else {
                     onLoaddingFailure(getString(R.string.error_code_prefix) + result);
                 }
@@ -109,4 +127,24 @@
         // invokes this to undo the registration made in initReceiver.
         unregisterReceiver(mBroadcastReceiver);
     }
+
+    private SharedPreferences getLastRoomPreferences() {
+        return getSharedPreferences(PREFS_LAST_ROOM, MODE_PRIVATE);
+    }
+
+    private String getLastRoomKey() {
+        return KEY_LAST_ROOM_PREFIX + mIdentifier;
+    }
+
+    private boolean hasLastRoomId() {
+        return getLastRoomPreferences().contains(getLastRoomKey());
+    }
+
+    private int getLastRoomId() {
+        return getLastRoomPreferences().getInt(getLastRoomKey(), 0);
+    }
+
+    private void saveLastRoomId(int roomId) {
+        getLastRoomPreferences().edit().putInt(getLastRoomKey(), roomId).apply();
+    }
 }
